The travel countries list only reacts to a single tap on a country, so a screen that wants to act on several countries at once, such as removing them together, has nothing to build on.

Let a screen opt in to multiple selection. A long press selects or deselects a country, and while anything is selected, taps do the same instead of opening the country. Selected rows should be in the activated state. The screen must be able to read the selection, hear when it changes and clear it. Selection should follow country codes when the list is replaced. Screens that do not opt in must behave as today.

Today a country row has exactly one interaction. `onBindViewHolder` hands `countryClickListener` straight to `CountryViewHolder.bind`, so each tap goes to the caller as a single `Country`. The adapter keeps no record of which countries the user has picked, so a bulk action would have to be assembled entirely outside it. That is awkward, because the adapter is what knows which row is bound to which view and when the list is replaced.

The selection therefore belongs in the adapter, next to `countries`. I expose `selectedCountries` as a read-only list and `selectionListener` as the way to opt in. While the listener is null, no long press handler is installed and the selection stays empty, so every tap still ends in `countryClickListener`. The extra work for such a screen is an empty-selection check on each country tap, a filter over each newly assigned list, and setting `isActivated` to false on rows that nothing here has activated.

The obvious place for an option is the constructor, but I avoid it. `ZenveDorFragment` builds the adapter with a lambda as the first argument, and the second lambda may well be written in trailing position. A new last parameter with a default value would then capture that trailing lambda and break the call, whereas a settable property leaves the constructor as it is. Its setter calls `notifyDataSetChanged`, because rows that are already bound need to gain the long press handler.

Selection has to use the same idea of identity as the diff. The diff treats two `Country` rows as the same item when `countryCode` matches, even if other fields differ. If I compared whole objects instead, refreshing a country's details would silently deselect it. So `containsCode` compares codes only, and when `countries` is assigned I rebuild the selection from the new list. That drops countries that have gone and replaces the kept ones with their current objects.

Take a list with a header, a country with code "NZ", a country with code "AU" and the footer. Under the present lines, tapping AU calls `countryClickListener` with AU whatever happened before, and the adapter does nothing of its own for a long press on NZ. With selection turned on, a long press on NZ makes `selectedCountries` contain NZ and reports it to the listener. A tap on AU then gives NZ and AU, and `countryClickListener` is not called. If the caller now assigns a list without NZ, the selection becomes AU alone and the listener hears about it.

Whether a tap opens or toggles is decided when the tap happens, in `onCountryClick`, and not when the row is bound. Otherwise the first selection would change the meaning of every other visible row, and all of them would need rebinding. As it stands, only rows whose selected state differs between the old and new selection get `notifyItemChanged`. Deselecting the last country returns taps to `countryClickListener` with no separate mode flag to keep in step.

I keep the selection in list order by always filtering it out of `countries`. This gives callers a predictable order, and it lets `updateSelection` compare the old and new lists directly and return early when nothing has changed. Assigning the same rows again therefore does not call the listener, provided `Country` compares by value, which it probably does. Reordering selected countries does call it, which is fair because the reported list is then different.

The order inside `updateSelection` matters too. The new selection is stored and the rows are notified before the listener runs, so a listener that reads `selectedCountries`, or assigns a shorter `countries` list, finds the adapter in a consistent state. In the `countries` observer, the selection update comes after `updateWithDiff`, and the property already holds the new list by then, so the positions used for `notifyItemChanged` refer to the new rows.

Turning the option off needs care with views that are already bound. Setting `selectionListener` to null clears the selection without a callback, since there is nobody left to tell. A row bound earlier can still carry its long press handler, so the handler checks the listener again and returns false when selection is off, which lets the press go unhandled. For the visible cue I use `isActivated`, the usual platform state for selected list rows. Whether the row's background reacts to that state still has to be checked in its layout.

Tests should pin down both modes. Without a listener, a tap reaches `countryClickListener` and `selectedCountries` stays empty. With one, they should cover a long press followed by a tap, deselecting the last country and then tapping again, and `clearSelection` reporting an empty list once but staying silent when nothing was selected. Replacing the list deserves two cases: a selected country that disappears, and one that keeps its code while another field changes, which must stay selected and be reported as the new object.

@@ -3,7 +3,8 @@
  * the view holder type from each row's class. Assigning countries diffs the old list against the
  * new one, matching countries by country code and all other rows by equality. Country rows pass
  * taps to countryClickListener and the footer passes them to addCountryClickListener. Headers are
- * left out of divider drawing.
+ * left out of divider drawing. When selectionListener is set, a long press selects a country, and
+ * taps on country rows toggle the selection for as long as it is not empty.
  */
 package nz.co.sytevio.mobile.ui.settings.zenvedor.zenvedor
 
@@ -27,6 +28,23 @@
 ) : ListAdapterBase(), RecyclerViewExtensions, DividerDecoration.DividerFilter {
 
     /**
+     * Turns on multiple selection and receives the selected countries after each change. Null, the
+     * default, turns selection off and drops any current selection.
+     */
+    var selectionListener: ((List<Country>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) clearSelection()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The selected countries, in list order.
+     */
+    var selectedCountries: List<Country> = emptyList()
+        private set
+
+    /**
      * Two countries with the same code count as the same item for the diff, even if their other
      * fields differ.
      */
@@ -38,15 +56,14 @@
                 a == b
             }
         }
+        // Keeps the selection by country code and drops countries that are gone.
+        updateSelection(newList.filterIsInstance<Country>().filter { selectedCountries.containsCode(it) })
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         when (holder) {
-            is CountryViewHolder -> holder.bind(
-                countries[position] as Country,
-                countryClickListener
-            )
+            is CountryViewHolder -> bindCountry(holder, countries[position] as Country)
             is TextHeaderViewHolder -> holder.setTitleRes(
                 (countries[position] as HeaderOrErrorViewModelData).titleResID)
             is AddTripFooterViewHolder -> holder.bind(
@@ -92,6 +109,47 @@
 
     override fun getItemCount(): Int = countries.size
 
+    fun clearSelection() = updateSelection(emptyList())
+
+    private fun bindCountry(holder: CountryViewHolder, country: Country) {
+        holder.bind(country, this::onCountryClick)
+        holder.itemView.isActivated = selectedCountries.containsCode(country)
+        if (selectionListener != null) {
+            // The row can stay bound after selection is turned off, so the press checks again.
+            holder.itemView.setOnLongClickListener {
+                val canSelect = selectionListener != null
+                if (canSelect) toggleSelection(country)
+                canSelect
+            }
+        }
+    }
+
+    private fun onCountryClick(country: Country) {
+        if (selectedCountries.isEmpty()) countryClickListener(country) else toggleSelection(country)
+    }
+
+    private fun toggleSelection(country: Country) {
+        val select = !selectedCountries.containsCode(country)
+        updateSelection(countries.filterIsInstance<Country>().filter {
+            if (it.countryCode == country.countryCode) select else selectedCountries.containsCode(it)
+        })
+    }
+
+    private fun updateSelection(newSelection: List<Country>) {
+        val oldSelection = selectedCountries
+        if (newSelection == oldSelection) return
+        selectedCountries = newSelection
+        countries.forEachIndexed { position, row ->
+            if (row is Country && oldSelection.containsCode(row) != newSelection.containsCode(row)) {
+                notifyItemChanged(position)
+            }
+        }
+        selectionListener?.invoke(newSelection)
+    }
+
+    private fun List<Country>.containsCode(country: Country): Boolean =
+        any { it.countryCode == country.countryCode }
+
     companion object {
         /**
          * These are distinct view type values: getItemViewType maps rows to them, and
